When another part of the app changes an event's design, DesignContext reloads its resources, but nothing tells the owning screen. Views that already read their colours keep the old look until they are rebuilt. Screens need a way to be told, right after the design has been reloaded, which event it was for, so they can redraw. Changes for other events should stay silent.

DesignContext keeps one DesignResources object and swaps its contents through resources.setDesign whenever loadDesign runs. loadDesign runs from setEventId when the id really changes, and from onEventMainThread when a DesignEvent arrives for the current eventId. In both cases the swap happens silently. Anything that read a colour before the swap, such as an action bar background, keeps the value it read. So a live design change is picked up only by views created afterwards. The context is the only object that knows a reload has happened, so it should report it.

I want a small listener interface nested in the class, with one method, onDesignChanged(long eventId), plus a public setter that stores a single listener or clears it when given null. The owning activity is the natural single consumer, so a list of listeners is unnecessary. I considered posting a second EventBus event from the context instead. But the DesignEvent is already global, and a re-broadcast would reach every registered object, not the screen that owns this context. It would also make the order of reload and redraw depend on subscriber order. A direct callback fires strictly after the new resources are in place.

The notification goes at the end of loadDesign, after both the eventId > 0 branch and the empty-design branch have called setDesign. That way every real reload is reported, whether it comes from a DesignEvent or from switching events through setEventId. The callback is skipped when no listener is set. Repeated setEventId calls with the same id never reach loadDesign, so they stay free of callbacks as well as of database work. Events for other ids still stop at the id check in onEventMainThread, so they cause no callback. The constructor does not call loadDesign, so creating the context never notifies. That matters because the activity builds the context and calls setEventId before it could have set a listener. DesignEvent callbacks arrive on the main thread, so a listener may touch views directly. Calls through setEventId run on whatever thread the caller uses, probably the main thread in the activity.

Example: with eventId 5 and a listener set, a DesignEvent for 5 today replaces the resources and nothing else happens. After the change, the same reload ends with onDesignChanged(5). A DesignEvent for 7 is ignored before and after. setEventId(0) from event 5 today loads the empty design quietly; afterwards it also calls onDesignChanged(0).

A test should build a context, call setEventId(EVENT), set a recording listener, and post a DesignEvent for EVENT. It should check that the listener fired once with EVENT and that getResources already returns the new colour inside the callback. It should also check that an event for another id and a repeated setEventId(EVENT) do not fire the listener, and that clearing the listener with null stops further callbacks.

@@ -24,6 +24,16 @@
 
 	// handle design change for this event
 	private long eventId;
+
+	// told after every reload, once the new resources are in place
+	private OnDesignChangeListener designChangeListener;
+
+	/**
+	 * Callback for owners that have to redraw when the design of their event changes.
+	 */
+	public interface OnDesignChangeListener {
+		void onDesignChanged(long eventId);
+	}
 
 	public DesignContext(Context baseContext) {
 		super(baseContext);
@@ -71,6 +81,18 @@
 			resources.setDesign(0,
 					DesignResourceProvider.forDesign(null, null));
 		}
+
+		if (designChangeListener != null) {
+			designChangeListener.onDesignChanged(eventId);
+		}
+	}
+
+	/**
+	 * Sets the callback run after every design reload, or clears it when null. Only one listener
+	 * is kept.
+	 */
+	public void setOnDesignChangeListener(OnDesignChangeListener listener) {
+		this.designChangeListener = listener;
 	}
 
 	/**
